Saved answers can't be carried from one form to another. Reading them back gives items with only an id and a title, so storing those items under a second form id loses the question link and the section, and answers in repeated sections no longer turn up. We want to copy all the answers of one form to another form id with nothing lost, and be told how many were stored. Answers the target already has should be replaced, so repeating a copy doesn't double them. A source without answers, or a copy onto itself, should change nothing.

The table keeps six columns per answer, and the read side gives back two of them. The class comment says it outright: answers come back as items that carry only an id and a title. The write side needs more. The single-item add takes the section from item.getSectionId() and the link from item.getLinkedQuestionId(). An item that was just read has neither filled in from its row, so reading from one form and adding to another does not round-trip.

Take form 12 with two answers: id A, value "Oui", question Q1, no link, section 0; and id B, value "150", question Q2, link S1, section 2. Today I can read B and hand it to add with "Q2" and form 40. The new row gets the right id, value, question and form, but its link and section come from a fresh item, so they are not S1 and 2 but most likely null and 0. A lookup on form 40 for link S1 then finds no section at all, and the answer is stored but effectively lost to the form screen, which reads child answers by link and section.

One way out is to make the reads fill every field of the item. That changes what the existing reads return to the code that builds the question tree, and it relies on setters on FormQuestionItem that I would have to check first. It also still leaves each caller to gather answers question by question and section by section. A copy does not need items at all: it needs rows. So I work at row level, in a copy(fromFormId, toFormId) method placed next to the add methods, and leave the item-based reads alone.

The method queries all six columns where form_id equals the source, turns each cursor row into ContentValues with DatabaseUtils.cursorRowToContentValues, and then overwrites form_id with the target. That helper hands non-blob values over as strings, which is harmless here: section_id is declared integer, so SQLite's column affinity turns "2" back into 2 on insert, and the other copied columns are text. Nulls stay null, so an answer without a link remains one. For the example, copy(12, 40) stores A with question Q1, null link, section 0, and B with question Q2, link S1, section 2, both under form 40, and returns 2 if the provider reports every insert.

I name the columns in a COLUMNS array rather than passing a null projection. The row values go straight back into an insert, so the set of columns should be exactly the ones the table defines and nothing a provider might add. The COL_ names are not final, but CREATE_TABLE is also assembled from them when the class loads, so the array takes its names the same way. Placing it right after CREATE_TABLE makes it easy to spot when somebody adds a column.

Repeating a copy needs a decision, because the table definition has no key that would reject duplicates. If the copy only appended, a second copy(12, 40) would leave four rows under form 40. I therefore clear the target with remove(toFormId) just before the bulk insert. The order matters: rows are read first and the cursor is closed, and when the source has nothing the method returns 0 before any delete, so an unknown or empty source cannot wipe the target. Equal ids also return 0 at once, since there is nothing to do and rewriting the form's own rows would only add risk.

The delete and the insert are two provider calls, not one transaction, so a crash between them would leave the target empty while the source is still intact. The submit and validate tasks already pair remove with add in the same way, so I accept that here; running the copy again repairs it. Existing callers keep every method they use, with the same signatures and results, and the class comment gains a sentence about the new operation.

A test should pin the round trip: copy form 12 to 40, then check that getSection for S1 on form 40 gives 2 and that the section read returns B with "150". It should also check that form 12 still has its two rows, that a second copy leaves two rows under 40 and not four, that answers 40 had beforehand are gone, and that an empty source and copy(12, 12) both return 0 and leave the table as it was.

@@ -5,12 +5,15 @@
  * question, link and section, or by the status of the form's row in form_save. It reads answers
  * back as items that carry only an id and a title. getSection lists the section numbers used under
  * one link value, and the four-argument getAnswers then fetches the answers of one such section.
+ * copy works on whole rows instead of items, so it carries the answers of one form over to another
+ * with their question, link and section.
  */
 package com.pribedor.placeapp.controls.db.crm.ovourage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import com.pribedor.placeapp.objects.FormQuestionItem;
@@ -44,6 +47,14 @@
             + COL_SECTION_ID + " integer default 0"
             + ")";
 
+    /**
+     * Every column of the table. copy reads exactly these, so a column added to CREATE_TABLE
+     * belongs here too.
+     */
+    private static final String[] COLUMNS = {
+            COL_ID, COL_QUESTION_ID, COL_FORM_ID, COL_VALUE, COL_ID_PERE, COL_SECTION_ID
+    };
+
     private static FormQuestionAnswersTableAdapter mInstance;
 
     private Context mContext;
@@ -107,6 +118,37 @@
 
         mContext.getContentResolver().insert(uri, values);
     }
+
+    /**
+     * Copies all the answers of one form to another form, keeping question, link and section. The
+     * answers the target already has are replaced, so copying twice does not double them. Returns
+     * the count the provider reports, or 0 with the table untouched when the source has no answers
+     * or both ids are the same.
+     */
+    public int copy(long fromFormId, long toFormId) {
+        if (fromFormId == toFormId)
+            return 0;
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        List<ContentValues> rows = new ArrayList<>();
+
+        Cursor cursor = mContext.getContentResolver().query(uri, COLUMNS, COL_FORM_ID + "=?",
+                new String[] {String.valueOf(fromFormId)}, null);
+        while (cursor.moveToNext()) {
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+            values.put(COL_FORM_ID, toFormId);
+            rows.add(values);
+        }
+        cursor.close();
+
+        // Checked before the delete, so an empty source never wipes the target.
+        if (rows.isEmpty())
+            return 0;
+
+        remove(toFormId);
+        return mContext.getContentResolver().bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
+    }
     //endregion
 
     //region Clear
